When WeChat login fails on the launch screen, the status line says to tap to retry, but tapping that area starts nothing. Make the prompt visible on failure and let a tap on it retry WeChat login, so users are not misled by the text.

showLoginError acts only when the login step is 3. It then fills progressBar to 100 and sets the status line to "微信登录失败, 点击重试". That text asks for a tap, yet the method attaches no action to the area around it, and its own comment says retry goes through the WeChat button instead. It also never touches the visibility of progressContainer, so if the area was hidden before the call, the message is written where nobody can read it.

I make the failure path show progressContainer and give it onWechatLoginClick, the handler the WeChat button should already be using. That keeps one entry point for WeChat login, so whatever checks the button goes through apply to the prompt as well. Rewording the text would be cheaper, but it would leave a message that only points elsewhere. The SDK reload retry used for load errors is probably the wrong action here, because the user needs a fresh WeChat login. A layout without the WeChat button gets the visible message but no tap action, since the handler works on that button.

The tap action must not outlive the prompt. startProgressAnimation makes the same container visible for a new run, so I clear the click listener there, just before it is shown. Otherwise the area would still react to taps while it displays progress. This also drops any other retry action left on the container, which is right because the new run replaces the text it belonged to.

With step 3 and the container hidden, the present lines set the bar to 100 and leave the area hidden; the new lines show it, and a tap calls onWechatLoginClick. With step 2, the guard still returns early and nothing changes. A test should pin down both cases, the layout without a button, and that starting progress again leaves the container without a tap action. It is also worth checking on a device that the prompt and the button sit well together.

@@ -548,6 +548,9 @@
         // which the update handler tolerates.
         final SplashConfig config = SplashManager.getInstance().getConfig();
 
+        // A failure prompt may have left a retry action on this area; it must not stay tappable
+        // while a new run shows progress.
+        progressContainer.setOnClickListener(null);
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(anim -> onProgressUpdate(config, anim));
         stubWeight("wha", 0.9509659F);
@@ -667,9 +670,9 @@
     }
 
     /**
-     * Does nothing unless the login step is 3. It fills the bar to 100 and shows failure text
-     * without a tap listener, so retry goes through the WeChat button that onLoginResult makes
-     * visible.
+     * Does nothing unless the login step is 3. It fills the bar to 100, shows the progress area
+     * with the failure text, and lets a tap on that area retry WeChat login just as the WeChat
+     * button does.
      */
     public final void showLoginError() {
         if (SdkManager.getInstance().getLoginStep() != 3) {
@@ -684,6 +687,14 @@
 
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
+
+        // The area may have been hidden before this call, which would hide the prompt too.
+        progressContainer.setVisibility(View.VISIBLE);
+
+        // onWechatLoginClick works on the WeChat button, so a layout without one gets no tap action.
+        if(wxLoginButton != null) {
+            progressContainer.setOnClickListener(this::onWechatLoginClick);
+        }
     }
 
     /**
